The friend search field does not narrow its suggestions as the user types. The adapter draws every row straight from the shared searched-friends list, but the filtering is left to ArrayAdapter's built-in filter. That filter compares the typed text with each bean's toString rather than the friend's name, and it works on a copy of the list that it keeps to itself. As a result the dropdown either ignores the typed text or closes when nothing appears to match.

Typing should narrow the suggestions to friends whose name, or any word of it, starts with the typed text, ignoring case. The matches should stay current when the shared list is refilled. Tapping a row must add the friend actually shown in that row.

Today the adapter has two views of the data that do not agree. getCount, getItem, getItemId and getView all read WriteMessageFragmentUtility.arrayList_FriendsListBeansListing_total_only_searched directly, so the rows always show the whole shared list. The class extends ArrayAdapter and inherits its filter, and an auto-complete field calls that filter on every keystroke.

ArrayAdapter's filter behaves in a particular way here. On its first run it takes a private copy of the backing list. It then keeps the objects whose lowercased toString, or a word of it, starts with the typed prefix, and swaps its own internal list for the result. None of that reaches the rows, because every override reads the static list instead. The only part that does take effect is the match count handed back to the field. FriendsListBean probably does not override toString to return the name, so the count is most likely zero for ordinary input, and the field then hides the dropdown. The user sees either all friends regardless of the text, or nothing at all.

The private copy brings a second problem. It is taken once, on the first run. After whatever code fills the shared list refills it, ArrayAdapter would go on matching against the old friends.

I want the adapter to own its filtering. While nothing is typed, it should offer the shared list itself. Once text is typed, it should offer the friends whose name starts with the text, or who have a word in the name that starts with it, compared in lower case. That matches how a user searches for "Hernandez" by typing "her". It also matches the word-start rule that ArrayAdapter applies to toString, so the feel of the field does not change, only what it compares against.

I keep the current offering in a private displayedFriends list. It stays null while nothing is typed, and getDisplayedFriends then returns the shared list. Keeping null for the unfiltered case matters. If I stored a copy even when the constraint is blank, later changes to the shared list would not show until the user typed again. With null, the unfiltered view tracks the shared list exactly as it does today. getCount, getItem, getItemId and the bean lookup in getView all go through getDisplayedFriends, so the row count and the row contents always come from the same list.

The click handler has to change too, and this part is easy to miss. It reads the position back from the view tag and looks the friend up by that index. Today the index points into the shared list. Once rows come from the filtered list, an index of 0 means the first match, not the first friend overall. Indexing the shared list would add the wrong person to the result-search list. So the lookup goes through getDisplayedFriends as well, and I reword the comment above it to say the index is taken in the friends offered at the moment of the tap. The de-duplication against hashmap_already_resultsearhcfriendlist and the rebuilding of the endless adapter stay exactly as they are.

I override getFilter with an anonymous Filter that is created once and reused. performFiltering runs on a worker thread. It makes a fresh copy of the shared list on each run, matches against that copy, and returns the match list with its size. Copying on every run is what fixes the stale snapshot, and it keeps the loop away from the live list while the UI thread may be writing to it. The writes probably all happen on the UI thread, but the copy is cheap for a friend list, and I would rather not iterate a list that another thread might change.

publishResults runs on the UI thread. It records the constraint and sets displayedFriends to null for blank text or to the matches otherwise. If the count is positive it notifies a change; if not, it invalidates, as ArrayAdapter's own filter does. For the change notification it calls the superclass's notifyDataSetChanged directly, because I also override notifyDataSetChanged in the adapter.

That override is what keeps the matches current. Code elsewhere that refills the shared list probably tells the adapter through notifyDataSetChanged. When that happens and displayedFriends is not null, I match lastConstraint against the new contents right away on the UI thread before passing the notification on. Going through the filter again would only post another asynchronous round. Calling my own override from publishResults would redo the matching that was just finished, which is why publishResults bypasses it. ArrayAdapter's own add and clear also notify, and they now refresh the matches too. That is harmless.

I also give the filter a convertResultToString that returns the friend's name, or an empty string when the bean has none. The field uses it when an item is picked through its own item-click path. Without it the text box would be filled with the bean's toString. Row taps go through the view's own click listener and never reach that path, so nothing changes there.

The edge cases follow from the matching helpers. A null or empty name already shows as "N/A" in getView. Such a bean never matches typed text, because nothing about "N/A" is really searchable, but it still appears when the field is blank. Surrounding spaces in the typed text are trimmed, and text made only of spaces counts as blank. Matching uses Locale.getDefault for lowercasing, in line with what the field shows. Splitting names on runs of whitespace handles double spaces.

Here is an example. Say the shared list holds "Carlos Vela", "Javier Hernandez" and a friend with an empty name, and the user types "her". Under the present lines, ArrayAdapter's filter compares "her" with something like the bean's class-and-hash string, finds no match, and reports zero, so the field closes the dropdown. Under the new lines, "javier hernandez" does not start with "her", but its word "hernandez" does. That gives one match, so getCount returns 1 and getView shows Javier Hernandez in row 0. Tapping that row adds Javier Hernandez. Looking up index 0 in the shared list would have added Carlos Vela. With the field cleared, getCount goes back to 3 and the empty-name friend shows as "N/A".

Besides the overrides, the class needs a few new imports: android.widget.Filter, plus ArrayList, List and Locale from java.util. I also update the header comment, which currently says every method reads the shared list so whatever fills it decides what is shown; that will no longer be true once text is typed. The constructor javadoc gets a sentence saying the superclass's filter is not used. The constructor itself and its signature do not change, so WriteMessageFragmentUtility can go on building the adapter with an activity and a layout id.

A test should pin down a few things. First, blank or space-only text offers the shared list unchanged, and later additions to it show up. Second, "her" against the names above yields exactly Javier Hernandez, including when typed as "HER". Third, an empty-named bean is excluded once text is typed. Fourth, notifyDataSetChanged after refilling the shared list re-matches the last text. Finally, a tap on row 0 while filtered adds the first match to arrayList_FriendsListBeansListingResultSearch and not the first friend of the shared list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the suggestion list of an auto-complete field from the static searched-friends list in
- * WriteMessageFragmentUtility rather than from a list of its own. getCount, getItem, getItemId and
- * getView all read that shared list, so whatever code fills it decides what is shown. Each row
+ * WriteMessageFragmentUtility rather than from a list of its own. While nothing is typed, getCount,
+ * getItem, getItemId and getView read that shared list directly; once text is typed they read the
+ * friends from it whose name, or a word of it, starts with that text, ignoring case. The matches are
+ * worked out again whenever the adapter is told the shared list changed. Each row
  * shows a friend's name and thumbnail. Tapping a row adds that friend to the shared result-search
  * list, once per friend ID, and then rebuilds the adapter of the endless result list so the pick
  * appears there.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,15 +26,25 @@
 import com.app.utility.FutBolCommonBehaviour;
 import com.app.utility.WriteMessageFragmentUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AutoCompleteTextviewFriendListAdapter extends ArrayAdapter<FriendsListBean> {
 
 	private Context ctx = null;
 	ImageLoader imageLoader = null;
 	private int layoutId = 0;
+	// Friends offered for the typed text; null while nothing is typed, then the shared list is offered
+	private List<FriendsListBean> displayedFriends = null;
+	// The text the offered friends were last matched against
+	private CharSequence lastConstraint = null;
+	private Filter friendNameFilter = null;
 
 	/**
 	 * The same static list is passed to ArrayAdapter as its backing list, so the superclass and
-	 * the overrides here work on one list.
+	 * the overrides here work on one list. The superclass's own filter is not used: it matches on
+	 * the beans' toString and keeps a copy of the list that goes stale.
 	 */
 	public AutoCompleteTextviewFriendListAdapter(Context context,int mlayoutId) 
 	{
@@ -44,24 +57,24 @@
 
 	@Override
 	public int getCount() {
-		return WriteMessageFragmentUtility.arrayList_FriendsListBeansListing_total_only_searched.size();
+		return getDisplayedFriends().size();
 	}
 
 	@Override
 	public FriendsListBean getItem(int position) {
-		return WriteMessageFragmentUtility.arrayList_FriendsListBeansListing_total_only_searched.get(position);
+		return getDisplayedFriends().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return WriteMessageFragmentUtility.arrayList_FriendsListBeansListing_total_only_searched.get(position).hashCode();
+		return getDisplayedFriends().get(position).hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
-		final FriendsListBean friendsListBean = WriteMessageFragmentUtility.arrayList_FriendsListBeansListing_total_only_searched.get(position);
+		final FriendsListBean friendsListBean = getDisplayedFriends().get(position);
 		
 		// A recycled row is used when one is given, but every field below is set again, so no
 		// earlier friend's data stays on it.
@@ -106,8 +119,9 @@
 				{
 					// The friend is looked up again by the position stored in the tag, not by the
 					// captured bean. The click therefore uses whatever sits at that index of the
-					// shared list at the moment of the tap.
-					FriendsListBean friendsListBean=WriteMessageFragmentUtility.arrayList_FriendsListBeansListing_total_only_searched.get(Integer.parseInt(v.getTag().toString()));
+					// friends offered at the moment of the tap: the matches for the typed text, or
+					// the whole shared list while nothing is typed.
+					FriendsListBean friendsListBean=getDisplayedFriends().get(Integer.parseInt(v.getTag().toString()));
 					WriteMessageFragmentUtility.customAutoCompleteView.clearFocus();
 					
 					// The map keyed by friend ID keeps the result list free of duplicates. A
@@ -140,5 +154,122 @@
 		});
     	return view;
 	}
+
+	/**
+	 * Narrows the offered friends to those whose name, or a word of it, starts with the typed text.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (friendNameFilter == null)
+		{
+			friendNameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs off the UI thread, so it matches against a fresh copy of the shared list
+					List<FriendsListBean> snapshot = new ArrayList<FriendsListBean>(WriteMessageFragmentUtility.arrayList_FriendsListBeansListing_total_only_searched);
+					List<FriendsListBean> matches = filterByName(snapshot, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					lastConstraint = constraint;
+					// Nothing typed: offer the shared list itself, so later changes to it show up
+					displayedFriends = isBlank(constraint) ? null : (List<FriendsListBean>) results.values;
+					if (results.count > 0)
+					{
+						AutoCompleteTextviewFriendListAdapter.super.notifyDataSetChanged();
+					}
+					else
+					{
+						notifyDataSetInvalidated();
+					}
+				}
+
+				@Override
+				public CharSequence convertResultToString(Object resultValue)
+				{
+					if (resultValue instanceof FriendsListBean)
+					{
+						String name = ((FriendsListBean) resultValue).getFriendName();
+						if (name != null && !name.equals(""))
+						{
+							return name;
+						}
+					}
+					return "";
+				}
+			};
+		}
+		return friendNameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shared list may have been refilled: while text is typed, match it against the new contents
+		if (displayedFriends != null)
+		{
+			displayedFriends = filterByName(WriteMessageFragmentUtility.arrayList_FriendsListBeansListing_total_only_searched, lastConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<FriendsListBean> getDisplayedFriends()
+	{
+		if (displayedFriends == null)
+		{
+			return WriteMessageFragmentUtility.arrayList_FriendsListBeansListing_total_only_searched;
+		}
+		return displayedFriends;
+	}
+
+	private static List<FriendsListBean> filterByName(List<FriendsListBean> source, CharSequence constraint)
+	{
+		List<FriendsListBean> matches = new ArrayList<FriendsListBean>();
+		String typed = isBlank(constraint) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (FriendsListBean bean : source)
+		{
+			if (typed.length() == 0 || nameMatches(bean.getFriendName(), typed))
+			{
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean nameMatches(String name, String typed)
+	{
+		if (name == null || name.equals(""))
+		{
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.startsWith(typed))
+		{
+			return true;
+		}
+		for (String word : lowerName.split("\\s+"))
+		{
+			if (word.startsWith(typed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(CharSequence constraint)
+	{
+		return constraint == null || constraint.toString().trim().length() == 0;
+	}
 	
 }
